GrowthBarrierDialog only takes a category list properly at certain moments. If updateBarrier is called before the dialog is first shown, the grid opens empty. If it is called while the enter or lock dialog is open, that dialog keeps showing the old state, and the entry type reported with the chosen level is still the one worked out at the tap. We want the latest list and user info to count whenever they arrive: in the grid, in the open dialog and in what the BarrierCallback receives. If the tapped category no longer has levels, its enter dialog should close; if it gains levels, its lock dialog should close.

updateBarrier currently does two things with the list it is given. It passes the list to mAdapter through a safe call, and it walks the list to record the highest index with a non-empty growBarrierList in mMaxCategoryIndex. The list itself is not stored in the dialog. Everything that happens later depends on what those two steps left behind.

The first gap follows from the safe call. mAdapter is created in onCreate, and the comment there says that updateBarrier can only reach the grid once the adapter exists. When updateBarrier runs before the first show, mAdapter is null, so refreshData is skipped without any sign. mUserInfo and mMaxCategoryIndex are updated, but the categories are lost.

Take a list of three categories with levels at 0 and 2, passed before the first show. Under the present lines mMaxCategoryIndex becomes 2, and then onCreate attaches a new adapter that has never received the list. The grid has nothing to show until someone calls updateBarrier again. With the list kept in the dialog, onCreate can hand those three categories to the adapter right after attaching it.

The second gap concerns the entry type. onBarrierCallback computes mIntrudeType at the tap by comparing position with mMaxCategoryIndex, while growthEnter sends it only when a level is chosen. The enter dialog is open between those two moments. A new list that arrives then moves mMaxCategoryIndex but leaves mIntrudeType alone, so the callback can receive a type measured against a list that has already been replaced.

A concrete case: only category 0 has levels and the user taps it. Since 0 is not less than 0, mIntrudeType is 1. While the enter dialog is open, an update gives levels to categories 0 and 1, and mMaxCategoryIndex becomes 1. growthEnter still sends 1 today. Measured against the current list, 0 is less than 1, so the type should be -1, and that is what the listener will get once the comparison happens at the time of the choice.

The third gap is what the user sees in that same interval. updateBarrier touches the adapter and the index but neither mEnterDialog nor mLockDialog. An open enter dialog therefore keeps the levels and user info it was given at the tap, and an open lock dialog keeps saying that a category is locked after the new list has given it levels.

All three gaps share one cause: the dialog keeps values derived from the list instead of the list. I therefore store the latest list in mBarriers and derive the rest from it when it is needed. mIntrudeType and mMaxCategoryIndex can then go, because getIntrudeType and getMaxCategoryIndex compute the same answers on demand. A smaller fix would be to create the adapter in the constructor, but that only solves the case before the first show. Recomputing mIntrudeType inside updateBarrier would fix the type, but it would leave two derived fields to keep in step.

I store a copy made with toList rather than the caller's reference. GrowthCourseActivity passes its own mGrowthBarriers, and if that list were cleared or refilled in place later, the grid and the entry type could disagree without any call to updateBarrier. The copy is shallow, so the categories are the same objects. That is enough here, because the positions are what have to stay stable. The same copy goes to the adapter, so the grid and the comparison read one list.

For the open dialogs, updateBarrier ends by looking up the tapped category at mBarrierIndex in the new list. If the enter dialog is open and that category still has levels, I reuse showEnterDialog, which should only refill a dialog that is already open; I need to check that it does not call show a second time. If the category has lost its levels, or the position is past the end of the new list, the enter dialog closes, because it would otherwise offer levels that no longer exist. If the lock dialog is open and the category now has levels, it closes and the user can tap again. I do not open the enter dialog in its place, since a screen appearing without a tap would be surprising.

Matching by position has a limit: if a new list reorders the categories, the position points at a different one. The dialog already treats the position as the identity of a category, since the callback receives barrierIndex and the entry type compares positions. I keep that convention. Matching on some property of GrowthPostBarrier would need a key that I cannot assume here.

The fallback values need care. growthEnter sends 0 for an unset index and 1 for an unset type. getIntrudeType keeps this by returning 1 when mBarrierIndex is null, and the index argument keeps its own fallback. When no category has levels, or the list is null, getMaxCategoryIndex returns -1, so any tapped position would give 1. That case hardly matters in practice, because a tap on a category without levels leads to the lock dialog, and an update that removes the levels closes the enter dialog.

onCreate calls refreshData only when mBarriers is not null. A dialog shown before any update therefore behaves as it does today, with an adapter that has simply been attached. A null list passed after creation still reaches refreshData as null, as it does now. It also closes an open enter dialog, because the tapped category cannot be found in it any more.

Existing callers need no change. updateBarrier, setBarrierListener and the BarrierCallback interface keep their signatures, and GrowthCourseActivity's call with mGrowthBarriers and mUserInfo compiles as before. If no update arrives between the tap and the choice, the callback receives the same position and type as today: with levels at 0 and 2, position 2 gives 1 and position 0 gives -1. Two comments become false and have to follow the code: the description at the top, which says updateBarrier records the last category with levels and the tap stores a type, and the note in onCreate about when updateBarrier can reach the grid.

Tests should pin the timing rather than only the values. One calls updateBarrier before show and expects the grid to hold the categories afterwards. One opens category 0, updates the list so that category 1 gains levels, chooses a level and expects -1. Two more cover the open dialogs: the enter dialog closes when its category loses its levels or the list becomes too short, and the lock dialog closes when its category gains them. A last one keeps the plain tap and choice, with no update in between, at its present results.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of categories at 72.9% of screen height and sends a tap either to a lock
  * dialog, for a category with no levels, or to a GrowthEnterDialog holding its levels.
- * updateBarrier fills the grid and records the last category that has levels. A tap stores its
- * position and an entry type measured against that index. When the enter dialog reports a chosen
- * level, both dialogs close and the level, position and type go to the BarrierCallback set by
- * setBarrierListener.
+ * updateBarrier keeps the list it is given, so it may be called before the first show; onCreate then
+ * fills the grid. An enter or lock dialog that is open when a new list arrives is brought in line
+ * with it. A tap stores its position. When the enter dialog reports a chosen level, both dialogs
+ * close and the level and position go to the BarrierCallback set by setBarrierListener, with an
+ * entry type measured against the last category that has levels in the latest list.
  */
 package com.ixvetor.jstudy.dialog.growth
 
@@ -33,15 +34,13 @@
     private var mCallback: BarrierCallback? = null
     private var mUserInfo: GrowthUserInfo? = null
     /**
+     * Copy of the latest list given to updateBarrier; null until there is one.
+     */
+    private var mBarriers: List<GrowthPostBarrier>? = null
+    /**
      * Grid position of the last tap; growthEnter falls back to 0 while it is unset.
      */
     private var mBarrierIndex: Int?=null
-    /*
-    入关类型:所选位置不小于最后一个有关卡的品类下标时为1,否则为-1
-     */
-    private var mIntrudeType: Int?=null
-    //最后一个有关卡的品类下标
-    private var mMaxCategoryIndex=0
     private var mEnterDialog: GrowthEnterDialog?=null
     private var mLockDialog: GrowthLockDialog?=null
 
@@ -57,8 +56,8 @@
             dismiss()
         }
         findViewById<RecyclerView>(R.id.rv_barrier).layoutManager = GridLayoutManager(context, 2)
-        // updateBarrier can only reach the grid once this adapter exists, that is, after onCreate
-        // has run on the first show.
+        // Until this adapter exists, updateBarrier only stores its list; the end of onCreate fills
+        // the grid with a list stored that way.
         if (mAdapter == null) {
             mAdapter = GrowthBarrierAdapter(context)
         }
@@ -68,19 +67,60 @@
         // Change animations were turned off just above, so refreshed items redraw in place instead
         // of cross-fading.
         findViewById<RecyclerView>(R.id.rv_barrier).adapter = mAdapter
+        // Shows a list that arrived before the first show.
+        if (mBarriers != null) {
+            mAdapter?.refreshData(mBarriers)
+        }
     }
 
+    /**
+     * Replaces the list and the user info. The call may come before the first show, in which case
+     * onCreate fills the grid, or while the enter or lock dialog is open.
+     */
     fun updateBarrier(barriers: List<GrowthPostBarrier>?, userInfo: GrowthUserInfo?) {
         mUserInfo = userInfo
-        mAdapter?.refreshData(barriers)
+        // A copy, so that the grid, the open dialogs and the entry type read the same list even if
+        // the caller changes its own list later.
+        mBarriers = barriers?.toList()
+        mAdapter?.refreshData(mBarriers)
+        refreshOpenDialogs()
+    }
 
-        // Keeps the highest index whose level list is non-empty: lists at 0 and 2 of three give 2.
-        // If none has levels, the index keeps its earlier value, which is 0 at first.
-        barriers?.forEachIndexed { index, growthPostBarrier ->
-            if (!growthPostBarrier.growBarrierList.isNullOrEmpty()){
-                mMaxCategoryIndex=index
+    /**
+     * Refills the enter dialog from the latest list, or closes it if the tapped category has no
+     * levels any more. Closes the lock dialog if the tapped category has levels now.
+     */
+    private fun refreshOpenDialogs() {
+        val data = getTappedBarrier()
+        val hasLevels = !data?.growBarrierList.isNullOrEmpty()
+        if (mEnterDialog?.isShowing == true) {
+            if (data != null && hasLevels) {
+                showEnterDialog(data)
+            } else {
+                mEnterDialog?.dismiss()
             }
         }
+        if (mLockDialog?.isShowing == true && hasLevels) {
+            mLockDialog?.dismiss()
+        }
+    }
+
+    private fun getTappedBarrier(): GrowthPostBarrier? {
+        return mBarrierIndex?.let { mBarriers?.getOrNull(it) }
+    }
+
+    //最后一个有关卡的品类下标,没有时为-1
+    private fun getMaxCategoryIndex(): Int {
+        return mBarriers?.indexOfLast { !it.growBarrierList.isNullOrEmpty() } ?: -1
+    }
+
+    /*
+    入关类型:所选位置不小于最后一个有关卡的品类下标时为1,否则为-1
+     */
+    private fun getIntrudeType(): Int {
+        val position = mBarrierIndex ?: return 1
+        // With levels at 0 and 2, position 2 gives 1 and position 0 gives -1.
+        return if (position >= getMaxCategoryIndex()) 1 else -1
     }
 
     override fun onBarrierCallback(data: GrowthPostBarrier, position: Int) {
@@ -89,8 +129,6 @@
             showLockDialog()
         } else {
             showEnterDialog(data)
-            // With levels at 0 and 2, tapping 2 gives 1 and tapping 0 gives -1.
-            mIntrudeType=if (position>=mMaxCategoryIndex)1  else -1
         }
     }
 
@@ -125,9 +163,9 @@
             mEnterDialog?.dismiss()
         }
         dismiss()
-        // Both dialogs are closed before the listener runs; an unset index and type fall back to 0
-        // and 1.
-        mCallback?.goBarrirer(barrier,mBarrierIndex?:0,mIntrudeType?:1)
+        // Both dialogs are closed before the listener runs. The type is measured against the latest
+        // list; without a tap the index is 0 and the type is 1.
+        mCallback?.goBarrirer(barrier,mBarrierIndex?:0,getIntrudeType())
     }
 
 }
